The test for taps on exhibitor rows lays out only one exhibitor, so it cannot tell whether a tap reports the exhibitor of the row that was tapped. An adapter that always answered with the first exhibitor would pass. The test should have more than one exhibitor in the list and check that opens and bookmark taps each carry the right id, because a mix-up would send visitors to the wrong exhibitor.

The tap test puts an ExhibitorGroupHeader and a single exhibitor into the adapter, clicks the row at child 1 and then its bookmark button, and expects taps to hold open x11 followed by bookmark x11. That proves both callbacks are reached, and that a bookmark click does not also open the row. It says nothing about which exhibitor a row reports, because x11 is the only id in play. The exhibitor helper makes this hard to improve as it stands: the id is a literal inside it, so every exhibitor it builds is x11.

The weakness shows with a concrete fault. Suppose the adapter handed its callbacks the first exhibitor in the list, whatever row was clicked. With the present items the log is open x11, bookmark x11, exactly what is expected, and the test passes. With a second exhibitor x12 below the first, and clicks in the order second row, first row, first bookmark, second bookmark, the same fault gives open x11, open x11, bookmark x11, bookmark x11. The correct log is open x12, open x11, bookmark x11, bookmark x12, so the comparison fails at the first entry.

I let the helper take the id as a last parameter that defaults to x11. Calls that pass only a bookmark, or a bookmark and a named image, keep building what they build today. Building the second Exhibitor by hand in the test would repeat the whole constructor call for the sake of one value. Keeping everything but the id equal is also useful: nothing except the id can explain a difference in the log.

I extend the existing test instead of writing a second one beside it, since the RecyclerView setup with its manual measure and layout would otherwise be needed twice. Nothing it checks now is lost: the click on the x11 row is still directly followed by the click on its bookmark, and the log must still match exactly, so a bookmark click that also opened the row would add an entry and fail. Starting with the lower row matters too, because clicking strictly from top to bottom would let an implementation that merely walks through the exhibitors look right for the opens. Both exhibitors use Loaded(false), the state the test already clicks, so no new assumption about bookmark states comes in.

The header still takes position 0, so the exhibitors become children 1 and 2. The second row has to fit in the 1080×1920 area for getChildAt(2) to return it; it probably does, as a list row should be far shorter than half that height, but the row layouts are worth a glance. The comments that speak of one exhibitor, of a fixed id x11 and of exactly two log entries would become false, so they change along with the code. The adapter itself needs no change if it already reports the tapped row, which I expect.

@@ -4,7 +4,7 @@
  * fallback. It also checks that a row click and a bookmark click reach the two callbacks given to
  * the adapter. Rows are made directly through onCreateViewHolder, with the style's ordinal as view
  * type, and are bound with the app's coloring. The last test instead lets a RecyclerView lay out a
- * header and one exhibitor. Each callback appends a tagged line to taps, so the list keeps the
+ * header and two exhibitors. Each callback appends a tagged line to taps, so the list keeps the
  * order of the clicks.
  */
 package com.dravono.apps.feature.exhibitors.list
@@ -50,13 +50,18 @@
     private val parent = FrameLayout(app)
 
     /**
-     * Builds the same exhibitor (id x11, booth A1, group Crafts) in two contexts. A null bookmark
+     * Builds the same exhibitor (booth A1, group Crafts) in two contexts. A null bookmark
      * gives a General context for c1 with no bookmark; any other bookmark gives an Event context
      * for e1 that carries it. The image defaults to a non-null string, and passing null tests the
-     * missing-logo path.
+     * missing-logo path. The id defaults to x11; another id gives a second exhibitor that is
+     * otherwise equal, for lists with more than one row.
      */
-    private fun exhibitor(bookmark: Bookmark?, image: String? = "https://logos.example/x11.png") = Exhibitor(
-        "x11", "Kiln Studio", null, "A1", "Crafts", image, "g-crafts",
+    private fun exhibitor(
+        bookmark: Bookmark?,
+        image: String? = "https://logos.example/x11.png",
+        id: String = "x11",
+    ) = Exhibitor(
+        id, "Kiln Studio", null, "A1", "Crafts", image, "g-crafts",
         if (bookmark == null) ExhibitorContext.General("c1", null) else ExhibitorContext.Event(null, "e1", bookmark),
     )
 
@@ -106,16 +111,25 @@
     fun tapsOnARowAndItsBookmarkReachTheAdapter() {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         list.adapter = adapter
-        // The header takes adapter position 0, so the exhibitor row is child 1.
-        adapter.items = listOf(ExhibitorGroupHeader("Other"), exhibitor(Bookmark.Supported.Loaded(false)))
+        // The header takes adapter position 0, so the exhibitor rows are children 1 and 2. The two
+        // exhibitors differ only in their id, which is what each tap must report.
+        adapter.items = listOf(
+            ExhibitorGroupHeader("Other"),
+            exhibitor(Bookmark.Supported.Loaded(false)),
+            exhibitor(Bookmark.Supported.Loaded(false), id = "x12"),
+        )
         // Measuring and laying out by hand at 1080×1920 creates the child views without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(1)
-        // The expected list is exactly the two entries in order. So the row click logs open first,
-        // and the bookmark click must not also trigger the row's open.
-        row.performClick()
-        row.requireViewById<SparkButton>(R.id.bookmark_button).performClick()
-        assertEquals(listOf("open x11", "bookmark x11"), taps)
+        val first = list.getChildAt(1)
+        val second = list.getChildAt(2)
+        // The expected list is exactly the four entries in order. So each tap names the exhibitor
+        // of its own row, and a bookmark click must not also trigger the row's open. The lower row
+        // is tapped first, so the order of the rows alone cannot give the right ids.
+        second.performClick()
+        first.performClick()
+        first.requireViewById<SparkButton>(R.id.bookmark_button).performClick()
+        second.requireViewById<SparkButton>(R.id.bookmark_button).performClick()
+        assertEquals(listOf("open x12", "open x11", "bookmark x11", "bookmark x12"), taps)
     }
 }
